The scan-to-pay dialog gives the buyer no idea how long the QR code stays valid. The code simply works until the expired tip suddenly appears, which can happen while someone is still unlocking a phone or choosing a card. Please show the remaining payment time under the dialog's title, updating every second, and make it stand out in red for the last 30 seconds. Once the order is no longer payable, the remaining time should disappear from the title. The moment at which the order expires must stay exactly as it is now.

The dialog already knows when the order expires. startOrderExpiredCountDown receives orderExpiredTime in milliseconds, starts Observable.timer with it, and calls orderInvalid when the timer fires. Despite the function's name, nothing counts down: the stream emits once, at the very end, and orderInvalid makes llOrderExpiredTips visible. Until that moment the buyer sees no sign that time is running out.

The title cannot help at present either. In initView, tvOpenScanPayTitle is a local variable, and its text is set once from getOpenScanPayTitleText. Nothing outside initView can reach that view, so the text stays the same for the life of the dialog. To update it from the stream, I need the view in a field, next to the other views that are already kept there.

I also keep the title text itself in a field, payTitleText. Each update then builds on the plain title, so a new time never ends up behind an old one. Calling getOpenScanPayTitleText on every tick would be an alternative, but it needs the order info again and repeats work whose result does not change. The stored text also gives orderInvalid something to restore.

The first design question is whether to add a separate display stream or to let the expiry stream do both jobs. A second one-second stream beside the timer would work, but the two could disagree: the title might still say 00:01 when the tip appears, or reach 00:00 before it. The comments also speak of two streams that stop together. I prefer one stream that ticks and whose last tick is the expiry.

A plain one-second interval starting at zero would not preserve the expiry moment, because orderExpiredTime need not be a multiple of 1000. With 2500 ms, whole-second ticks would expire the order at either 2000 or 3000 ms. I therefore use Observable.intervalRange and put the remainder, orderExpiredTime % 1000, into the initial delay. The period is 1000 ms, and the count is the number of whole seconds plus one. The last tick then falls at the remainder plus the whole seconds, which is orderExpiredTime itself.

Take 2500 ms as an example. Under the present lines there is a single emission at 2500 ms and no time on screen. Under the new lines, wholeSeconds is 2 and firstTickDelay is 500, so three ticks arrive at 500, 1500 and 2500 ms. The first two show 00:02 and 00:01, and the third has zero seconds left and calls orderInvalid. The tip is scheduled for the same 2500 ms as before.

The period before the first tick needs its own value, otherwise the title would show no time for up to 999 ms. I set it directly when the countdown starts, rounded up, so 2500 ms begins with 00:03. Rounding up matches the later ticks, because the display then never promises less than one second while the order is still payable. When orderExpiredTime is a multiple of 1000, the value is already exact and the immediate first tick writes the same text again, which is harmless.

The default of three minutes, 180000 ms, is the simplest normal case. Here firstTickDelay is 0 and wholeSeconds is 180, so the title starts at 03:00 and the next tick shows 02:59. Tick 150 leaves 30 seconds and is the first one shown in red. Tick 180 leaves zero and calls orderInvalid at 180000 ms, which is also when the present timer is due.

Very short values need a check as well. With 500 ms, wholeSeconds is 0 and the count is 1, so there is one tick at 500 ms and it expires the order at once. The title shows 00:01 in red until then. The count can never be zero for a positive input, so the expiry always fires.

For the format I use minutes and seconds with two digits each. An order may be valid for longer than an hour, and a minute count such as 122:05 is hard to read, so from one hour on I put the hours in front. 7325 seconds then reads 2:02:05. I pass Locale.CHINA to String.format, since the label is fixed Chinese text.

The title is a CharSequence, and it probably carries spans for the amount. Plain string concatenation would drop them on the first tick. SpannableStringBuilder copies the spans of the text it is built from, so I append the label and the time to such a copy and leave payTitleText untouched. The red ForegroundColorSpan covers only the digits, from timeStart to the end.

orderInvalid is reached from either stream, so a failed or cancelled order can stop the countdown with minutes still on it. If I only stopped the streams, the title would freeze at something like 02:10 beside the expired tip, which contradicts it. For this reason orderInvalid puts payTitleText back before it calls stopPolling. The natural expiry takes the same path, so the title never has to show 00:00.

The scheduling stays as it is: the result still moves to the main thread through observeOn, and the disposable still goes into compositeDisposable. The payment component only calls newInstance and show with TAG, so nothing changes for it. The extra line does make the title taller. Whether the layout leaves room for two lines in both orientations still has to be checked on a device, and any test that compares the whole title would have to expect the additional text.

A test should replace the computation scheduler with a TestScheduler and pin down the timing first. For 2500 ms, the tip must be hidden at 2499 ms and visible at 2500 ms, with 00:03, 00:02 and 00:01 shown along the way. It should also check that 31 seconds has no red span and 30 seconds has one. A last case should send a failed status in the middle of the countdown and expect the plain title together with the tip.

@@ -1,17 +1,20 @@
 /*
  * Shows a scan-to-pay QR code dialog for one order, taking its logo, title, QR image and timings
  * from a ScanQRCodePayInfo in the arguments, then waits for the order to settle. Two Rx streams
- * share one CompositeDisposable: a periodic order-status query and a one-shot expiry timer. A
- * successful status reports success through the callback and dismisses. A failure, a cancel or the
- * timer firing shows the expired tip and clears both streams. The window and content sizes are
- * recomputed from the orientation at setup and on every configuration change, and the close button
- * is re-anchored to match.
+ * share one CompositeDisposable: a periodic order-status query and an expiry timer that ticks once
+ * a second to keep the remaining time under the title up to date. A successful status reports
+ * success through the callback and dismisses. A failure, a cancel or the timer running out shows
+ * the expired tip, takes the remaining time out of the title and clears both streams. The window
+ * and content sizes are recomputed from the orientation at setup and on every configuration
+ * change, and the close button is re-anchored to match.
  */
 package com.xd.intl.payment.ui.checkout.qr
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -47,6 +50,12 @@
     private var llTitleContainer: android.widget.LinearLayout? = null
     private var ivPayQrCode: android.widget.ImageView? = null
     private var llOrderExpiredTips: android.widget.LinearLayout? = null
+    private var tvOpenScanPayTitle: android.widget.TextView? = null
+    /**
+     * The title without the remaining time. Every countdown update starts from this text, and
+     * orderInvalid puts it back.
+     */
+    private var payTitleText: CharSequence? = null
     /**
      * Read from the arguments in initView and passed out only with the success result.
      */
@@ -107,7 +116,7 @@
         ivPayQrCode = view.findViewById(com.xd.intl.payment.R.id.iv_pay_qr_code)
         llOrderExpiredTips = view.findViewById(com.xd.intl.payment.R.id.ll_order_expired_tips)
         val ivPayChannelLogo = view.findViewById<android.widget.ImageView>(com.xd.intl.payment.R.id.iv_pay_channel_logo)
-        val tvOpenScanPayTitle = view.findViewById<android.widget.TextView>(com.xd.intl.payment.R.id.tv_open_scan_pay_title)
+        tvOpenScanPayTitle = view.findViewById(com.xd.intl.payment.R.id.tv_open_scan_pay_title)
 
         ivClose?.setOnClickListener {
             callback?.onPaymentCallbackReal(XDGPaymentResult(1, "user cancel"), null)
@@ -127,7 +136,8 @@
                 }
             }
 
-            tvOpenScanPayTitle.text = getOpenScanPayTitleText(it)
+            payTitleText = getOpenScanPayTitleText(it)
+            tvOpenScanPayTitle?.text = payTitleText
 
             // When generateQRCode4CNPay returns null, the image view keeps whatever the layout
             // gave it.
@@ -235,17 +245,64 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ticks once a second until the order expires, and the last tick is the expiry itself. The part
+     * of orderExpiredTime below one second becomes the initial delay, so the last tick comes after
+     * exactly orderExpiredTime milliseconds. Example: 2500 ms gives ticks at 500, 1500 and 2500 ms,
+     * with 2, 1 and 0 seconds left.
+     */
     private fun startOrderExpiredCountDown(orderExpiredTime: Long) {
-        // Fires once after the given milliseconds. Observable.timer emits on RxJava's computation
-        // scheduler by default, and observeOn moves orderInvalid, which touches views, to the main
-        // thread.
-        val disposable = Observable.timer(orderExpiredTime, TimeUnit.MILLISECONDS)
+        val wholeSeconds = orderExpiredTime / MILLIS_PER_SECOND
+        val firstTickDelay = orderExpiredTime % MILLIS_PER_SECOND
+        // Shown until the first tick arrives. A started second counts as a full one, so 2500 ms
+        // begins with 00:03.
+        showRemainingTime(if (firstTickDelay > 0) wholeSeconds + 1 else wholeSeconds)
+
+        // Observable.intervalRange emits on RxJava's computation scheduler by default, and
+        // observeOn moves the title update and orderInvalid, which touch views, to the main thread.
+        val disposable = Observable.intervalRange(0L, wholeSeconds + 1, firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                orderInvalid()
+            .subscribe { tick: Long ->
+                val remainingSeconds = wholeSeconds - tick
+                if (remainingSeconds > 0) {
+                    showRemainingTime(remainingSeconds)
+                } else {
+                    orderInvalid()
+                }
             }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Puts the remaining time on its own line below the title. The builder copies the spans of
+     * payTitleText, so the styling of the title survives every update.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val titleText = payTitleText ?: return
+        val content = SpannableStringBuilder(titleText).append("\n剩余支付时间：")
+        val timeStart = content.length
+        content.append(formatRemainingTime(remainingSeconds))
+        // Only the time itself turns red, not the label before it.
+        if (remainingSeconds <= REMAINING_TIME_WARNING_SECONDS) {
+            content.setSpan(ForegroundColorSpan(Color.RED), timeStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvOpenScanPayTitle?.text = content
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front only when there are any. Example: 179 gives
+     * 02:59 and 7325 gives 2:02:05.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun stopPolling() {
@@ -256,10 +313,12 @@
 
     /**
      * Reached from either stream. It shows the expired tip and stops both, so the other stream
-     * cannot act afterwards.
+     * cannot act afterwards. A failure or a cancel can arrive with time still left, so the
+     * remaining time is taken out of the title instead of standing still next to the tip.
      */
     private fun orderInvalid() {
         llOrderExpiredTips?.visibility = View.VISIBLE
+        tvOpenScanPayTitle?.text = payTitleText
         stopPolling()
     }
 
@@ -362,6 +421,13 @@
          */
         private const val DEFAULT_POLLING_TIME_SECONDS = 5
         private const val DEFAULT_ORDER_EXPIRED_TIME_MILLIS = 3L * 60 * 1000 // 默认3分钟有效期
+        /**
+         * From this many seconds down to the expiry, the remaining time is shown in red.
+         */
+        private const val REMAINING_TIME_WARNING_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * 60
 
         @JvmStatic
         fun newInstance(info: ScanQRCodePayInfo, purchaseEventParametersBean: XDGPurchaseEventParametersBean, callback: XDGPaymentCallback<Any>?): DialogCNScanQRCodePay {
